The five channels in `BaseViewModel` are public `var`s, but assigning a new `MutableLiveData` to one of them silently cuts it off: `viewState` keeps listening to the old object, so the view never hears from the new one. A second call to the public `getMediatorLiveData()` throws. Please make `viewState` follow whatever object a channel currently holds, and make repeated calls to `getMediatorLiveData()` harmless. A replaced object should stop driving `viewState`, and reassignment may require the main thread. Channel names and types, the `ViewState` wrapping and the failure on null must stay as they are.

Each of the five channels, from `network_state` to `dialogfragmentToStart`, is a plain `var` holding a `MutableLiveData`. `getMediatorLiveData()` reads each property once and passes the object it finds there to `viewState.addSource`. From then on the mediator knows that object, not the property. If a subclass or a view later assigns a fresh `MutableLiveData`, the property changes and the mediator does not. Everything set on the new object goes nowhere, and no exception or log line says so.

The second weakness has the same root. The observers are lambdas written inline in `getMediatorLiveData()`, and each one captures `this`, so every call creates new observer instances. `MediatorLiveData` accepts a repeated source only when the observer is the same instance, and throws an `IllegalArgumentException` otherwise. The comment in `init` already warns about this. The method is public and its name reads like a getter, so a caller can easily trip over it.

Take an active observer on `viewState` and the assignment `network_state = MutableLiveData(status)`. Under the present lines the property holds the new object, but `viewState` receives nothing, and a later `network_state.value = status` is lost as well. Under the new lines the assignment detaches the old object and attaches the new one, and because the new one already holds a value, `viewState` receives `ViewState.NetworkState(status)` straight away. As a second example, calling `getMediatorLiveData()` once more after construction now throws at the first `addSource`, the one for `activityToStart`. With the new lines that call finds the same source with the same observer, does nothing, and returns `viewState`.

The simplest alternative is to turn the channels into `val`s. That would rule out the mistake, but it also removes public setters that other files may use, so existing assignments would stop compiling. I keep the `var`s and make assignment do what its author expects. Another option is to have callers run `getMediatorLiveData()` again after a reassignment, but that alone would leave the old object attached and put the burden on every caller.

Both problems are solved by giving each channel one long-lived observer. I keep the five observers as private properties, and `getMediatorLiveData()` passes them in the same order as today: activity, fragment, dialog fragment, network, service. For the reassignment I use `Delegates.observable` from the standard library, built in one private helper, instead of writing five nearly identical setters. The delegate runs its callback after the property has taken the new value. That matters because `addSource` can deliver synchronously, and a view reacting to that delivery should already read the new channel from the property.

The callback needs two guards. The first is identity: assigning the object that the property already holds must do nothing. Removing and re-adding the same source would make the mediator forget which version it has seen, so the last `ActivityStatus` could be delivered a second time and start an activity twice. The second is a `sourcesWired` flag, set at the end of `getMediatorLiveData()`. An override may replace a channel before it calls super, and in that case the new object should simply be picked up by the normal registration. An override that never calls super leaves the channels unattached today, and the flag keeps it that way.

Initialization order needs care. The observers refer to `viewState`, and the channel delegates take the observers as arguments, so `viewState` has to be declared first, then the observers, then the channels. The flag also has to be declared before `init`, because a later initializer would reset it to false after the registration. For this reason I move the `viewState` declaration above the channels. The property types stay exactly as declared, so the getters and setters that callers use keep their signatures.

Some behaviour does change for callers who reassign a channel. The replaced object no longer drives `viewState`, so code that holds on to the old reference and sets values on it loses its effect, and a value that was still undelivered there is dropped. Reassignment also becomes a main-thread operation, because removing an observer from a `LiveData` asserts the main thread. Until now the assignment was only a field write. I consider both reasonable, and I state them in the comment above the channels.

Null handling stays as it is: the observers take nullable values and still apply `!!`, so a null set on a channel fails just as before. I only correct the comment, which speaks of a source lambda. The comment in `init` becomes false, since calling the method again no longer throws, so it has to explain why a repeated call is safe. The rule that only the latest value survives while `viewState` has no active observer also remains, because the mediator still observes its sources only while it is active.

A test should use an instant main-thread executor and a small concrete subclass with an observer on `viewState`. It should replace each channel in turn and check that a value set on the new object arrives in the matching `ViewState` subtype, while a value set on the old object does not. It should also assign a channel to itself after a delivery and expect no second event. Finally, it should call `getMediatorLiveData()` twice and check that one value still produces one event. `SingleLiveEvent` probably adds its own once-only delivery, so the test should count events at the observer and not inspect the stored value.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.in10.goldklass.data.local.AppPreferencesHelper
 import com.in10.goldklass.data.remote.ActivityStatus
@@ -24,6 +25,8 @@
 import com.in10.goldklass.ui.utils.SingleLiveEvent
 import kotlin.Pair
 import kotlin.Triple
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class BaseViewModel (appDataManager: AppDataManager): ViewModel(){
 
@@ -32,50 +35,41 @@
     val mSharedPreferences: SharedPreferences = appDataManager.preferencesHelper.mSharedPreferences
     val preferencesHelper: AppPreferencesHelper = appDataManager.preferencesHelper
 
+    // Declared before the channels, whose delegates take the observers as arguments.
+    private val viewState = SingleLiveEvent<ViewState>()
+    private var sourcesWired = false
+    private val networkObserver = Observer<ResponseStatus?> { t -> viewState.value = ViewState.NetworkState(t!!) }
+    private val activityObserver = Observer<ActivityStatus?> { t -> viewState.value = ViewState.ActivityState(t!!) }
+    private val fragmentObserver = Observer<Pair<Fragment, Boolean>?> { t -> viewState.value = ViewState.FragmentState(t!!) }
+    private val serviceObserver = Observer<Pair<Intent, Boolean>?> { t -> viewState.value = ViewState.ServiceState(t!!) }
+    private val dialogFragmentObserver = Observer<Triple<String,Pair<Runnable,Runnable>,String>?> { t ->
+        viewState.value = ViewState.DialogFragmentState(t!!)
+    }
+
     /**
-     * Setting null on any of these throws at the !! in its source lambda. MediatorLiveData
+     * Setting null on any of these throws at the !! in its observer. MediatorLiveData
      * observes its sources only while viewState has an active observer, so values set in between
      * collapse to the latest one.
+     * Assigning a new MutableLiveData moves viewState over to it and must happen on the main
+     * thread. The replaced one is detached, and a value still undelivered there is dropped.
      */
-    var network_state: MutableLiveData<ResponseStatus> = MutableLiveData()
-    var activityToStart: MutableLiveData<ActivityStatus> = MutableLiveData()
-    var fragmentToStart: MutableLiveData<Pair<Fragment, Boolean>> = MutableLiveData()
-    var serviceToStart: MutableLiveData<Pair<Intent, Boolean>> = MutableLiveData()
-    var dialogfragmentToStart: MutableLiveData<Triple<String,Pair<Runnable,Runnable>,String>> = MutableLiveData()
+    var network_state: MutableLiveData<ResponseStatus> by sourceChannel(networkObserver)
+    var activityToStart: MutableLiveData<ActivityStatus> by sourceChannel(activityObserver)
+    var fragmentToStart: MutableLiveData<Pair<Fragment, Boolean>> by sourceChannel(fragmentObserver)
+    var serviceToStart: MutableLiveData<Pair<Intent, Boolean>> by sourceChannel(serviceObserver)
+    var dialogfragmentToStart: MutableLiveData<Triple<String,Pair<Runnable,Runnable>,String>> by sourceChannel(dialogFragmentObserver)
 
-    private val viewState = SingleLiveEvent<ViewState>()
     /**
      * This method is open and called from init, so an override runs before the subclass's own
      * properties are initialized and must not read them.
      */
     open fun getMediatorLiveData(): MediatorLiveData<*> {
-        viewState.addSource(activityToStart) { t: ActivityStatus? ->
-            viewState.value = ViewState.ActivityState(
-               t!!
-            )
-        }
-        viewState.addSource(fragmentToStart) { t: Pair<Fragment, Boolean>? ->
-            viewState.value = ViewState.FragmentState(
-                t!!
-            )
-        }
-        viewState.addSource(dialogfragmentToStart) { t: Triple<String,Pair<Runnable,Runnable>,String>? ->
-            viewState.value = ViewState.DialogFragmentState(
-                t!!
-            )
-        }
-        viewState.addSource(network_state) { t: ResponseStatus? ->
-            viewState.value = ViewState.NetworkState(
-                t!!
-            )
-
-
-        }
-        viewState.addSource(serviceToStart) { t: Pair<Intent, Boolean>? ->
-            viewState.value = ViewState.ServiceState(
-                t!!
-            )
-        }
+        viewState.addSource(activityToStart, activityObserver)
+        viewState.addSource(fragmentToStart, fragmentObserver)
+        viewState.addSource(dialogfragmentToStart, dialogFragmentObserver)
+        viewState.addSource(network_state, networkObserver)
+        viewState.addSource(serviceToStart, serviceObserver)
+        sourcesWired = true
         return viewState
     }
     /**
@@ -86,12 +80,23 @@
     }
 
     /**
+     * Re-adding the same instance would deliver its last value again, so that case is skipped.
+     */
+    private fun <T : Any> sourceChannel(observer: Observer<T?>): ReadWriteProperty<Any?, MutableLiveData<T>> =
+        Delegates.observable(MutableLiveData<T>()) { _, previous, current ->
+            if (sourcesWired && previous !== current) {
+                viewState.removeSource(previous)
+                viewState.addSource(current, observer)
+            }
+        }
+
+    /**
      * Placed after the properties, so viewState and every source are built before
      * registration.
      */
     init{
-        // Sources are registered only here. Calling this again re-adds them with new lambdas, and
-        // MediatorLiveData throws.
+        // Sources are first registered here. Calling this again is harmless, because
+        // MediatorLiveData ignores a source it already has with the same observer.
         getMediatorLiveData()
     }
 }
